The dragon formula page forgets everything as soon as the fragment is recreated, for example on a screen rotation or when the system rebuilds the app after it was in the background. The pick grid, the history rows, the streak counter, the shown suggestion and percentage all start from zero, and the next pick is counted as the first one again. A session of picks and scored rounds should survive recreation: the grid, history, counter, suggestion, percentage and the open or closed statistics panel should come back as they were, and later picks and removes should carry on from that state.

All of this page's state lives in plain fields. That means the picks list, historyItems, earlierStreaks, streak, roundCount, pickCount, lastSide, lastResult, previousResult and detailsVisible. They are filled only by the button handlers. The fragment never overrides onSaveInstanceState, and onCreateView never reads its savedInstanceState argument. When Android destroys and recreates the fragment on a configuration change or after process death, the new instance starts with empty lists and zero counters. The layout comes back with its default texts. The user's session is gone, and the next pick is treated as pick one, so no suggestion appears until five new picks are made.

Take a concrete run. The user enters b, b, p, t, b, then p. The fifth pick sets lastSide to 0, makes roundCount 1 and shows the b image with nothing to score. The sixth pick sets lastSide to 1 and makes roundCount 2. It copies "b" into previousResult and shows the p image. compareAndRecord then scores "b" against "p" as a miss, so streak becomes 2, countText reads 2/4 and one history row (b, เสีย) appears. After a rotation today, the grid and history are empty, resultText is back to รอสูตร, and a following b pick makes pickCount 1. After the change, the six picks, the one row, streak 2, the 2/4 text, the p image and the same percentage all return. A following b pick makes roundCount 3 and scores "p" against "b" as a second miss, giving 3/4.

The natural home for this is the fragment's saved instance state bundle. Everything that matters is a string, an int, a boolean or a list of those. Bundle already has putStringArrayList and putIntegerArrayList. So I need no new types or libraries, and nothing leaves the device. The bundle keys are new, so no stored format anyone relies on changes. A retained fragment or a view model would also keep the fields across rotation, but neither covers process death. Both would also reshape this class more than the need calls for.

The awkward part is historyItems. It holds HistoryEntry rows, and the only accessor this file uses is getChoice(). I don't want to guess at the name of the outcome getter. I could rebuild the outcome by re-scoring each row's choice against the matching pick, since row k was scored against the pick at index k plus 5. But that leans on the exact bookkeeping of updateResult and the remove handler staying as it is. I also can't derive the outcome from earlierStreaks: a hit and a miss from a streak of 4 both leave streak at 1. So I keep a parallel list of outcome strings, historyOutcomes. compareAndRecord appends ได้ or เสีย next to each new row. The remove handler pops it next to its historyItems pop, and the remove-all handler clears it with earlierStreaks. Saving then writes the choices gathered through getChoice() and the outcomes as two string lists. Restoring zips them back into HistoryEntry rows with the same two-argument constructor that compareAndRecord already uses.

The counters and strings are saved as they stand: streak, roundCount, pickCount, lastSide, lastResult, previousResult and detailsVisible. lastSide matters little, because every pick button overwrites it before updateResult runs. I still save it so the restored object matches the one that was torn down. previousResult is also overwritten on the next round whenever lastResult is non-empty. Saving it costs nothing and keeps the restored state exact.

Some visible state is not a pure function of the fields, so I save the displayed text instead. countText is written only by compareAndRecord and by the remove handler's pop, and remove-all never resets it. Before the first scored round it shows whatever the layout gives it, and streak alone can't tell me whether it has ever been written. Saving countText's text and writing it back is exact. percentText behaves the same way. It is set only when a round runs and is hidden only by remove-all or by remove on an empty list. After removing back below five picks it stays visible with its old value. So I save both its text and whether it is visible, rather than rederiving a fresh random number, which would change the shown percentage on every rotation.

The rest can be derived from pickCount. Both branches of updateResult and the remove handler keep resultImage visible and resultText at สูตรบอก exactly when five or more picks are entered, and otherwise hidden and รอสูตร. The image shown is b when lastResult is "b" and p otherwise. That is the same test the remove handler uses when it puts an earlier suggestion back. So at restore time I set those views from pickCount and lastResult instead of saving them.

The statistics panel needs care because detailsVisible reads inverted. True means the next toggle click will show the panel, so the panel is currently hidden. I pull the two branches of the toggle listener into one helper that takes whether the panel should be shown and sets the flag, the button text and both views. The click listener then calls it with the current detailsVisible, which keeps its behaviour unchanged. On restore I call it only when the saved detailsVisible is false, meaning the panel was open. When the panel was closed, the freshly inflated layout is probably already in that state, and I leave it alone.

Ordering inside onCreateView matters. bindViews must run first, because the restore touches countText, percentText, resultImage, resultText and the toggle views. The lists must be refilled before the adapters are built. The adapters are created with the same list objects, so there is no notify to issue. The restore clears each list before adding to it, so a second call on the same instance cannot duplicate rows. Restore happens only when a bundle is present and carries the four list keys. A fresh start therefore behaves exactly as today, including the layout's default count and toggle texts.

onSaveInstanceState can run while the fragment's view is gone, for example when a pager has detached the page. The view fields then still point at the last inflated views, whose texts are what was last shown. If the view was never inflated at all, they are null, so I check countText and percentText before reading their text. The restore path then simply leaves the layout defaults in place for a missing key.

One behaviour carries over unchanged after recreation. Before recreation, removing back below five picks leaves percentText visible with a stale value, because updateResult's low branch does not hide it. That stays true, since I save and restore the visibility as shown. Nothing else about scoring, streak limits, the 65 to 90 range or the texts changes. compareAndRecord still resets at a streak over 4, updateResult is untouched, and the remove and remove-all handlers do the same things apart from keeping the new outcome list in step.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor, and the tests check its class and its position in the pager. No public name changes. The new constants, list and helpers are private.

A test should pin down the round trip. Drive six picks such as b, b, p, t, b, p. Save the state into a Bundle and create a new fragment from it. Then check that it has six picks and one history row with choice "b" and outcome เสีย. Check that countText reads 2/4, resultText reads สูตรบอก, the image is visible, and the percentage text is the same. Also check that one remove on the restored fragment pops that row and brings countText back to the earlier streak. A second case should open the statistics panel, recreate the fragment and confirm the panel is visible with the close text. One more case should confirm that remove-all followed by recreation yields empty lists, with no leftover outcomes shifting later rows.

@@ -99,11 +99,32 @@
      * updateResult receives.
      */
     private int pickCount = 0;
+    /**
+     * The outcome text of each history row, "ได้" or "เสีย", kept in step with historyItems so the
+     * rows can be rebuilt when the fragment is recreated.
+     */
+    private ArrayList<String> historyOutcomes = new ArrayList<>();
+
+    private static final String KEY_PICKS = "dragon_picks";
+    private static final String KEY_HISTORY_CHOICES = "dragon_history_choices";
+    private static final String KEY_HISTORY_OUTCOMES = "dragon_history_outcomes";
+    private static final String KEY_EARLIER_STREAKS = "dragon_earlier_streaks";
+    private static final String KEY_STREAK = "dragon_streak";
+    private static final String KEY_ROUND_COUNT = "dragon_round_count";
+    private static final String KEY_PICK_COUNT = "dragon_pick_count";
+    private static final String KEY_LAST_SIDE = "dragon_last_side";
+    private static final String KEY_LAST_RESULT = "dragon_last_result";
+    private static final String KEY_PREVIOUS_RESULT = "dragon_previous_result";
+    private static final String KEY_DETAILS_VISIBLE = "dragon_details_visible";
+    private static final String KEY_COUNT_TEXT = "dragon_count_text";
+    private static final String KEY_PERCENT_TEXT = "dragon_percent_text";
+    private static final String KEY_PERCENT_SHOWN = "dragon_percent_shown";
 
     /**
      * Scores one round: prev is the suggestion shown before the latest pick and current is that
-     * pick. The streak is pushed before scoring, so earlierStreaks and historyItems grow together
-     * and remove can pop one of each. A tie pick "t" never matches "b" or "p", so it always counts
+     * pick. The streak is pushed before scoring, so earlierStreaks, historyItems and
+     * historyOutcomes grow together and remove can pop one of each. A tie pick "t" never matches
+     * "b" or "p", so it always counts
      * as a miss.
      */
     private void compareAndRecord(String prev, String current) {
@@ -113,6 +134,7 @@
             streak = 1;
             countText.setText(streak + "/4");
             historyItems.add(new HistoryEntry(prev, "ได้"));
+            historyOutcomes.add("ได้");
             historyAdapter.notifyDataSetChanged();
         } else {
             // ไม่เท่ากัน → เพิ่ม streak
@@ -120,6 +142,7 @@
             Log.d("randomMe", "1 :: " + streak);
             countText.setText(streak + "/4");
             historyItems.add(new HistoryEntry(prev, "เสีย"));
+            historyOutcomes.add("เสีย");
             historyAdapter.notifyDataSetChanged();
             // Example: with streak at 4, a miss raises it to 5, which is over 4, so within the
             // same call it drops back to 1 and the text ends at 1/4.
@@ -203,6 +226,10 @@
         // Must come first, since everything below uses the view fields.
         bindViews(view);
         resultText.setText("รอสูตร");
+        // Refill the lists before the adapters are built so they show the restored picks and rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         rcvSuit.setHasFixedSize(true);
         // Six rows that fill column by column and scroll sideways, so the pick grid grows to the
@@ -282,6 +309,7 @@
                             // The popped row's choice is the suggestion shown before the removed
                             // round, so that suggestion becomes the shown one again.
                             lastResult = historyItems.remove(historyItems.size() - 1).getChoice();
+                            historyOutcomes.remove(historyOutcomes.size() - 1);
                             historyAdapter.notifyItemRemoved(historyItems.size());
                             streak = earlierStreaks.remove(earlierStreaks.size() - 1);
                             countText.setText(streak + "/4");
@@ -316,9 +344,10 @@
                     suitAdapter.notifyDataSetChanged();
 
                     historyItems.clear();
-                    // Cleared together with historyItems so the two lists stay in step for later
+                    // Cleared together with historyItems so the lists stay in step for later
                     // removes.
                     earlierStreaks.clear();
+                    historyOutcomes.clear();
                     historyAdapter.notifyDataSetChanged();
 
                     pickCount = 0;
@@ -333,20 +362,112 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailsVisible) {
-                    detailsVisible = false;
-                    toggleButton.setText("คลิกเพื่อปิดสถิติ");
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    rcvHistory.setVisibility(View.VISIBLE);
-                } else {
-                    detailsVisible = true;
-                    toggleButton.setText("คลิกเพื่อดูสถิติ");
-                    detailsLayout.setVisibility(View.GONE);
-                    rcvHistory.setVisibility(View.GONE);
-                }
+                showDetails(detailsVisible);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the details panel and history list, and sets detailsVisible and the toggle
+     * text for the next click.
+     */
+    private void showDetails(boolean shown) {
+        if (shown) {
+            detailsVisible = false;
+            toggleButton.setText("คลิกเพื่อปิดสถิติ");
+            detailsLayout.setVisibility(View.VISIBLE);
+            rcvHistory.setVisibility(View.VISIBLE);
+        } else {
+            detailsVisible = true;
+            toggleButton.setText("คลิกเพื่อดูสถิติ");
+            detailsLayout.setVisibility(View.GONE);
+            rcvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the picks, history rows, counters and shown suggestion written by
+     * onSaveInstanceState. Runs after bindViews and before the adapters are created.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPicks = state.getStringArrayList(KEY_PICKS);
+        ArrayList<String> savedChoices = state.getStringArrayList(KEY_HISTORY_CHOICES);
+        ArrayList<String> savedOutcomes = state.getStringArrayList(KEY_HISTORY_OUTCOMES);
+        ArrayList<Integer> savedStreaks = state.getIntegerArrayList(KEY_EARLIER_STREAKS);
+        if (savedPicks == null || savedChoices == null || savedOutcomes == null
+                || savedStreaks == null) {
+            return;
+        }
+        picks.clear();
+        picks.addAll(savedPicks);
+        historyItems.clear();
+        historyOutcomes.clear();
+        for (int i = 0; i < savedChoices.size() && i < savedOutcomes.size(); i++) {
+            historyItems.add(new HistoryEntry(savedChoices.get(i), savedOutcomes.get(i)));
+            historyOutcomes.add(savedOutcomes.get(i));
+        }
+        earlierStreaks.clear();
+        earlierStreaks.addAll(savedStreaks);
+
+        streak = state.getInt(KEY_STREAK, 1);
+        roundCount = state.getInt(KEY_ROUND_COUNT, 0);
+        pickCount = state.getInt(KEY_PICK_COUNT, picks.size());
+        lastSide = state.getInt(KEY_LAST_SIDE, 0);
+        lastResult = state.getString(KEY_LAST_RESULT, lastResult);
+        previousResult = state.getString(KEY_PREVIOUS_RESULT, previousResult);
+        detailsVisible = state.getBoolean(KEY_DETAILS_VISIBLE, true);
+
+        String savedCount = state.getString(KEY_COUNT_TEXT);
+        if (savedCount != null) {
+            countText.setText(savedCount);
+        }
+        String savedPercent = state.getString(KEY_PERCENT_TEXT);
+        if (savedPercent != null) {
+            percentText.setText(savedPercent);
+        }
+        percentText.setVisibility(state.getBoolean(KEY_PERCENT_SHOWN, false) ? View.VISIBLE : View.GONE);
+
+        // The suggestion is on screen exactly when five or more picks are entered.
+        if (pickCount >= 5) {
+            resultImage.setVisibility(View.VISIBLE);
+            resultImage.setImageResource(lastResult.equals("b") ? R.drawable.b : R.drawable.p);
+            resultText.setText("สูตรบอก");
+        } else {
+            resultImage.setVisibility(View.GONE);
+            resultText.setText("รอสูตร");
+        }
+
+        if (!detailsVisible) {
+            showDetails(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKS, new ArrayList<>(picks));
+        ArrayList<String> choices = new ArrayList<>();
+        for (HistoryEntry entry : historyItems) {
+            choices.add(entry.getChoice());
+        }
+        outState.putStringArrayList(KEY_HISTORY_CHOICES, choices);
+        outState.putStringArrayList(KEY_HISTORY_OUTCOMES, new ArrayList<>(historyOutcomes));
+        outState.putIntegerArrayList(KEY_EARLIER_STREAKS, new ArrayList<>(earlierStreaks));
+        outState.putInt(KEY_STREAK, streak);
+        outState.putInt(KEY_ROUND_COUNT, roundCount);
+        outState.putInt(KEY_PICK_COUNT, pickCount);
+        outState.putInt(KEY_LAST_SIDE, lastSide);
+        outState.putString(KEY_LAST_RESULT, lastResult);
+        outState.putString(KEY_PREVIOUS_RESULT, previousResult);
+        outState.putBoolean(KEY_DETAILS_VISIBLE, detailsVisible);
+        if (countText != null) {
+            outState.putString(KEY_COUNT_TEXT, countText.getText().toString());
+        }
+        if (percentText != null) {
+            outState.putString(KEY_PERCENT_TEXT, percentText.getText().toString());
+            outState.putBoolean(KEY_PERCENT_SHOWN, percentText.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
